The location helpers can read an encoded polyline into a list of points, but nothing turns a list of points back into that text. A single coordinate already converts both ways, so routes are the odd one out: a path the app has trimmed or built itself can't be stored or passed on compactly. Please add the opposite conversion, producing the same format the decoder reads. Decoding the result must give each point back to five decimal places, with no drift building up along a long path. What existing strings decode to must not change.

The polyline support here runs in one direction only. decodePoly takes an encoded string and returns a List<LatLng>, and there is no counterpart that takes the list and returns the string. The "lat,lng" text, by contrast, has a converter each way. So code that holds a list of points, say a route with the covered part cut off, has no compact text form for it unless it writes its own encoder somewhere else.

An encoder somewhere else would be the worst outcome, because the format is a handful of magic numbers. The present loops subtract 63 from each character, mask with 0x1f, step the shift by 5 and continue while the value is at least 0x20, and the totals are divided by 1E5. Each number appears twice in decodePoly already. A writer has to use exactly the same five, so the two directions belong side by side.

I therefore give the five numbers names in the companion object and have both directions use them. They are private, because no caller has any business with them. The values are the ones in the loops now, and the scale stays the same Double, so the division gives the same result as before. decodePoly keeps its signature and its control flow; only the spelling of the numbers changes.

I considered going further and pulling the two identical read loops into one helper. The obstacle is that each loop advances index, which lives in decodePoly, and a Kotlin function can't update a caller's local. I would need a small cursor class or a pair as return value, allocated for every number read. That is a rewrite of working code for little gain, so the loops stay as loops.

The writing side doesn't have that obstacle. A StringBuilder is a natural place to append to, so one private helper can write one number and encodePoly can call it twice per point, once for latitude and once for longitude. That keeps the bit handling in a single spot and leaves the public function readable as what it is: scale, subtract the previous point, write.

The sign needs care. The decoder treats an odd value as negative and computes (result shr 1).inv(), otherwise it just shifts right. The inverse is to shift left by one and, for a negative delta, invert all the bits. A delta of 1 becomes 2; a delta of -1 becomes -2 and then, inverted, 1. The decoder turns 2 back into 1 and 1 back into -1, which matches the comment already beside dLat. After this step the number is never negative, so a plain right shift in the writing loop always reaches the end.

Chunks go out lowest first. While the rest is at least 0x20 there is more than one chunk to write, so the helper emits the low five bits with the 0x20 bit set and shifts down by five. The last chunk goes out without that bit, and that is precisely what stops the decoder's do-while. A delta of zero skips the loop and still writes one character, '?', which is needed because the decoder always reads at least one character per number.

Rounding is the real design decision. Multiplying by 1E5 can land a hair under the intended whole number, so truncating would occasionally lose a unit; roundToInt avoids that. The other question is whether to round the absolute position or the difference. Take latitudes 0, 0.000004, 0.000008 and 0.000012. Rounding each difference of 0.4 units gives zero every time, and the path never leaves the start. Rounding positions gives 0, 0, 1 and 1, so every point is within half a unit of the truth however long the list is. I round positions.

A small worked case: a list holding the single point (0.00001, -0.00001). Today there is no call that yields a string for it. With the new function the scaled values are 1 and -1, the folded values are 2 and 1, and adding 63 gives characters 65 and 64, so the result is "A@". Passing "A@" to decodePoly gives totals 1 and -1 and hence the same point, both under the present lines and under the new ones.

A larger case exercises several chunks: (38.5, -120.2). The latitude scales to 3850000, doubles to 7700000 and splits into 0, 17, 31, 10 and 7, which come out as "_p~iF". The longitude scales to -12020000, folds to 24039999 and splits into 31, 17, 20, 29 and 22, giving "~ps|U". The full text is "_p~iF~ps|U", and decodePoly reads it as 38.5 and -120.2 before and after this work.

Int is wide enough. LatLng keeps latitude and longitude inside their usual ranges, so the largest jump is a longitude difference of nearly 360 degrees, about 36 million units, or about 72 million once doubled. A path that crosses the antimeridian therefore encodes as one big jump rather than overflowing, and decodes to the same points. An empty list never enters the loop and gives an empty string, the mirror of the decoder's documented empty case.

There are limits worth being honest about. Points with more than five decimals lose the excess, which is inherent in the format. Re-encoding a decoded string reproduces the text for normally written input, but not for a string padded with needless chunks, nor for one that holds longitude 180 exactly, which LatLng stores as -180. A NaN coordinate makes roundToInt throw IllegalArgumentException; I leave that alone, since there is no sensible text for such a point and a silent substitute would put a false point on the path.

Little else has to move. The description at the top of the file says polylines are only decoded, so it has to speak of both directions, and the decodePoly comment should point at its partner. The known callers use the distance measurement and the "lat,lng" converters, and none of those needs to behave differently. I add no null handling to the new function: its parameter is a non-null list, just as decodePoly takes a non-null string.

Tests should pin the two exact strings above, the empty list, and a repeated point, whose second occurrence must add "??". A round trip over a list with rising and falling coordinates in all four hemispheres should compare within half of 0.00001 plus a little floating-point slack. The run of 0.000004 steps deserves its own case, because it is the one that fails if someone later rounds the differences instead. A few fixed strings through decodePoly guard the reading side while its numbers become names.

@@ -1,6 +1,6 @@
 /*
- * Location helpers. They measure the straight-line distance between two points, decode an encoded
- * polyline string into a list of coordinates, and convert between LatLng and "lat,lng" text in
+ * Location helpers. They measure the straight-line distance between two points, and convert between
+ * a list of coordinates and an encoded polyline string, and between LatLng and "lat,lng" text, in
  * both directions. They also reverse-geocode a point to an address. The companion functions hold
  * no state and need no Context. Only getLocationAddress uses the injected Context, to build a
  * Geocoder. The string converters and the geocoder return null when input is null or fails, rather
@@ -18,11 +18,27 @@
 import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class GoogleUtils @Inject constructor(
     private val context: Context
 ) {
     companion object {
+
+        // The encoded polyline format, shared by decodePoly and encodePoly so that both directions
+        // always agree.
+        // Whole units per degree; one unit is 1e-5 degrees.
+        private const val POLY_SCALE = 1E5
+
+        // Added to every chunk to make it a printable character.
+        private const val POLY_OFFSET = 63
+
+        // Each character carries this many data bits, selected by the mask.
+        private const val POLY_CHUNK_BITS = 5
+        private const val POLY_CHUNK_MASK = 0x1f
+
+        // Set on every chunk of a value except the last.
+        private const val POLY_CONTINUE = 0x20
 
         fun distanceBetweenLocation(
             previousLocation: LatLonModel,
@@ -46,6 +62,7 @@
          * Each point is stored as a latitude delta and a longitude delta from the previous point,
          * in units of 1e-5 degrees. Each delta is split into 5-bit chunks, lowest first, and each
          * chunk is offset by 63 into a printable character. An empty string yields an empty list.
+         * encodePoly writes the same form.
          */
         fun decodePoly(encoded: String): List<LatLng> {
             val poly: ArrayList<LatLng> = ArrayList<LatLng>()
@@ -60,13 +77,13 @@
                 var shift = 0
                 var result = 0
                 do {
-                    // Removing the 63 offset leaves 5 data bits plus bit 0x20, which is set when
-                    // another chunk of the same value follows.
-                    b = encoded[index++].code - 63
+                    // Removing the offset leaves 5 data bits plus the continue bit, which is set
+                    // when another chunk of the same value follows.
+                    b = encoded[index++].code - POLY_OFFSET
                     result =
-                        result or (b and 0x1f shl shift)
-                    shift += 5
-                } while (b >= 0x20)
+                        result or (b and POLY_CHUNK_MASK shl shift)
+                    shift += POLY_CHUNK_BITS
+                } while (b >= POLY_CONTINUE)
                 // The low bit carries the sign. 'A' (65) gives 2, which is even, so the delta is
                 // +1; '@' (64) gives 1, which is odd, so it becomes (0).inv() = -1.
                 val dLat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
@@ -74,21 +91,43 @@
                 shift = 0
                 result = 0
                 do {
-                    b = encoded[index++].code - 63
+                    b = encoded[index++].code - POLY_OFFSET
                     result =
-                        result or (b and 0x1f shl shift)
-                    shift += 5
-                } while (b >= 0x20)
+                        result or (b and POLY_CHUNK_MASK shl shift)
+                    shift += POLY_CHUNK_BITS
+                } while (b >= POLY_CONTINUE)
                 val dLng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
                 lng += dLng
                 // The integer totals are scaled back to degrees; a total of 1 becomes 0.00001.
                 val latLng = LatLng(
-                    lat.toDouble() / 1E5,
-                    lng.toDouble() / 1E5
+                    lat.toDouble() / POLY_SCALE,
+                    lng.toDouble() / POLY_SCALE
                 )
                 poly.add(latLng)
             }
             return poly
+        }
+
+        /**
+         * The inverse of decodePoly: writes the points, in order, as one encoded polyline string.
+         * Coordinates are rounded to the nearest 1e-5 degrees, the finest step the format holds.
+         * The point (38.5, -120.2) gives "_p~iF~ps|U", and an empty list yields an empty string.
+         */
+        fun encodePoly(points: List<LatLng>): String {
+            val encoded = StringBuilder()
+            var lastLat = 0
+            var lastLng = 0
+            for (point in points) {
+                // The position is rounded, not the difference, so that rounding errors do not add
+                // up along the path.
+                val lat = (point.latitude * POLY_SCALE).roundToInt()
+                val lng = (point.longitude * POLY_SCALE).roundToInt()
+                appendPolyValue(encoded, lat - lastLat)
+                appendPolyValue(encoded, lng - lastLng)
+                lastLat = lat
+                lastLng = lng
+            }
+            return encoded.toString()
         }
 
         /**
@@ -123,6 +162,23 @@
             }
             return locationString
         }
+
+        /**
+         * Appends one latitude or longitude delta to an encoded polyline, lowest chunk first. Zero
+         * still takes one character, because decodePoly reads at least one per value.
+         */
+        private fun appendPolyValue(encoded: StringBuilder, delta: Int) {
+            // Shifting frees the low bit for the sign, and inverting a negative delta sets it: +1
+            // becomes 2 and -1 becomes 1. The outcome is never negative.
+            var rest = if (delta < 0) (delta shl 1).inv() else delta shl 1
+            while (rest >= POLY_CONTINUE) {
+                val chunk = (rest and POLY_CHUNK_MASK) or POLY_CONTINUE
+                encoded.append((chunk + POLY_OFFSET).toChar())
+                rest = rest shr POLY_CHUNK_BITS
+            }
+            // The last chunk goes out without the continue bit, which ends the value.
+            encoded.append((rest + POLY_OFFSET).toChar())
+        }
     }
 
     /**
